When one of the map parser tests fails, the result says very little about the cause. A rejected load reports only "load failed", without the outType or the text that was refused. The checks on record counts and record classes never say which records were actually read, and a measure line that yields nothing ends in an index error instead of a failed check. Please make these failures explain themselves, including the case where a GPS line is wrongly accepted. Every existing check and all sample text should stay as they are.

The weakness is in what these tests say when they fail, not in what they check. The shared load helper asserts with the fixed text "load failed", although it holds both the outType and the full text at that moment. Its comment says a false return means the parser rejected some line for this outType, and those are precisely the two facts the message leaves out. Whoever meets the failure has to go back to the calling test to recover them.

The record checks have a similar gap. A wrong count gives two numbers and nothing about the records behind them. The two instanceof checks on the map extract are worse: a bare assertTrue fails with no message at all, so it doesn't say which class turned up instead. The type id checks for 41 and 38 give the wrong number, but not whether the neighbouring records came out right, which is the first thing I would want to know if suffix dispatch had shifted.

For the load I put the outType and the text straight into the assertion message. If the measure line "4|A|B|-30.00000|*V*|" were refused under outType 2, the present helper would say "load failed". With the new message it says "load returned false for outType 2 on:" followed by that line. I quote the whole text instead of trying to find the guilty line, because load gives back only a boolean here, and feeding lines in singly could change the meaning of a block whose lines probably depend on each other.

For the records I add a small describe helper that lists each record's simple class name and type id in order. Both parts are needed: the T and S points are checked by class, while the L and % points are checked by id. Suppose the "8|14%" point came out with type id 41. Today the failure reads "expected:<38> but was:<41>"; afterwards the same numbers follow a list whose last entry ends in "/41", so the other three points are visible too. If nothing were read at all, the count check would show "records read:" with no entries, then "expected:<4> but was:<0>".

I considered a helper that fetches a record by index and casts it to an expected class, replacing every cast. I decided against it, since a failed cast already names both classes in its exception. The real hole is the measure test, which calls get(0) on whatever came back. With an empty list that is an index exception, reported as an error instead of a failed check. A non-empty check ahead of the cast turns it into "no record read from the measure line". I don't assert an exact count there, because that would be a new claim about the parser and not a clearer message.

The refusal test needs the opposite message. Its assertFalse is also bare, so if outType 3 began accepting the reference line, the report would carry no explanation. It will now say that load returned true for outType 3 and quote the line. The test can't go through the load helper, because that one asserts success, and this is why it carries its own copy of the file writing. I move the writing into a helper of its own that returns the file, and both paths use it. The bytes stay ISO-8859-1 and each file still comes fresh from the folder rule.

One side effect is that describe runs even when the checks pass, because the message is built before the assertion is evaluated. It only reads the class and type id of a handful of records, so the cost is negligible. It does mean a null entry in the list would fail inside describe, but the checks that follow would stumble on such an entry anyway.

No new test case is needed, since the subject is the failure text of the existing ones. The expected counts, classes, ids and sample lines all keep their values, so a parser that passes today should pass afterwards. The imports already cover everything: List, File and the output stream are in use, and the assertion overloads that take a message belong to the same JUnit methods.

@@ -31,18 +31,38 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Writes the text through its own stream into a fresh file from the rule, and asserts that the
-     * load succeeded, so every caller gets a parser that already holds its records.
+     * Writes the text through its own stream into a fresh file from the rule.
      */
-    private MapParser load(int outType, String text) throws Exception {
+    private File write(String text) throws Exception {
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.ISO_8859_1));
         }
+        return file;
+    }
+
+    /**
+     * Loads the text and asserts that the load succeeded, so every caller gets a parser that
+     * already holds its records. A failure names the outType and quotes the text.
+     */
+    private MapParser load(int outType, String text) throws Exception {
         MapParser parser = new MapParser(null);
         // A false return here means the parser rejected some line for this outType.
-        assertTrue("load failed", parser.load(outType, file.getPath()));
+        assertTrue("load returned false for outType " + outType + " on:\n" + text,
+                parser.load(outType, write(text).getPath()));
         return parser;
+    }
+
+    /**
+     * Lists the class and type id of each record in order, as the message of a failed check.
+     */
+    private static String describe(List<AbstractRecord> records) {
+        StringBuilder message = new StringBuilder("records read:");
+        for (AbstractRecord item : records) {
+            message.append(' ').append(item.getClass().getSimpleName());
+            message.append('/').append(item.getTypeId());
+        }
+        return message.toString();
     }
 
     @Test
@@ -55,7 +75,7 @@
                 + "2|P1|1.000,2.000,3.000|0.1,0,0,0.2,0,0.3|PDOP=2|1.800|note|\r\n");
 
         List<AbstractRecord> records = parser.getRecords();
-        assertEquals(3, records.size());
+        assertEquals(describe(records), 3, records.size());
 
         GeodeticPointRecord base = (GeodeticPointRecord) records.get(0);
         assertEquals("BASE", base.name);
@@ -102,11 +122,11 @@
                 + "8|14%|103.0|203.0\r\n");
 
         List<AbstractRecord> records = parser.getRecords();
-        assertEquals(4, records.size());
-        assertTrue(records.get(0) instanceof SuffixTRecord);
-        assertTrue(records.get(1) instanceof SuffixSRecord);
-        assertEquals(41, records.get(2).getTypeId());
-        assertEquals(38, records.get(3).getTypeId());
+        assertEquals(describe(records), 4, records.size());
+        assertTrue(describe(records), records.get(0) instanceof SuffixTRecord);
+        assertTrue(describe(records), records.get(1) instanceof SuffixSRecord);
+        assertEquals(describe(records), 41, records.get(2).getTypeId());
+        assertEquals(describe(records), 38, records.get(3).getTypeId());
         // The stored name keeps its suffix character.
         assertEquals("12S", records.get(1).getValue(0));
     }
@@ -118,7 +138,9 @@
 
         // The second and third fields become the label and description, even though the line ends
         // in *V* instead of coordinates.
-        NamedPairRecord pair = (NamedPairRecord) parser.getRecords().get(0);
+        List<AbstractRecord> records = parser.getRecords();
+        assertFalse("no record read from the measure line", records.isEmpty());
+        NamedPairRecord pair = (NamedPairRecord) records.get(0);
         assertEquals("A", pair.label);
         assertEquals("B", pair.description);
     }
@@ -126,10 +148,8 @@
     @Test
     public void aGpsLineIsRefusedOutsideThePregeoFormat() throws Exception {
         // The same reference line that outType 2 accepts.
-        File file = folder.newFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("1|BASE|4398000.000,1000000.000,4500000.000|1.500|\r\n".getBytes(StandardCharsets.ISO_8859_1));
-        }
-        assertFalse(new MapParser(null).load(3, file.getPath()));
+        String line = "1|BASE|4398000.000,1000000.000,4500000.000|1.500|\r\n";
+        assertFalse("load returned true for outType 3 on:\n" + line,
+                new MapParser(null).load(3, write(line).getPath()));
     }
 }
